The scale bar can only be read in metres and kilometres. Someone working from a map or guidebook in feet and miles, or plotting a course in nautical miles, has to convert the label by hand, and a converted figure is no longer a round number. The bar should offer imperial units and nautical units as alternatives to metric. In each system the strip should still match a round 1-2-5 distance in the unit its label shows. Metric remains the default, and its labels and bar widths must come out exactly as they do today.

The step search in updateScale tries 1, 2 and 5 times a growing power of ten and compares each candidate with d through dm = k*mult / d. The label code then prints m either as metres or, from 2000 upward, as m / 1000 with Km. So the candidates are implicitly counts of metres, and the only texts that can come out are "%d m (" and "%d Km (". Nothing in the state fields, where enabled sits, lets anyone ask for a different unit.

The tempting shortcut is to leave the search alone and convert the number when the label is formatted. That gives poor results: a 200 m step would read as roughly 656 ft, which defeats the purpose of a scale bar, because its value lies in being a round figure the eye can multiply. The roundness has to be decided in the unit that is shown, so the conversion belongs before the search and not after it.

My approach is therefore to pick a unit length in metres first, divide d by it to get a span in that unit, and feed the span into the existing search. The ratio dm is dimensionless either way, so scaleWidth, computed as r times the bounds width, stays correct without any further conversion. The label then prints m next to the name of the unit that was picked, and the two can never refer to different scales.

Imperial needs two units, because feet become unreadable over long distances. I switch to miles as soon as d reaches 1609.344 metres. Below that the span is less than 5280 feet, so the largest foot step is 5000. From one mile on the steps are 1, 2, 5, 10 miles and so on. Had I kept counting in feet and merely divided the label, as the metric branch does with 1000, the miles would not be round, since 5280 is no power of ten.

Nautical follows the same pattern with 1852 metres, but has metres as its short unit, which is a customary choice and keeps short spans readable. Below one nautical mile it therefore behaves just like metric, with 1000 m as the largest possible step. Metric itself keeps its own rule: it always counts in metres and swaps to Km in the label from 2000 upward, so 1000 still reads as "1000 m (" and not as a kilometre.

Take a span of 700 metres. Today 500 / 700 is about 0.714 and the next candidate, 1000, does not fit, so the label is "500 m (" on about 71 percent of the width. With imperial chosen, 700 metres is about 2296.6 feet, the step is 2000, the ratio is about 0.871 and the label is "2000 ft (". With nautical chosen the result matches the metric one, because 700 is below 1852.

Take 8000 metres as the longer case. The present lines give 5000 / 8000, that is 0.625, and "5 Km (". Imperial sees about 4.97 miles, so 5 just fails to fit, the step is 2, the ratio is about 0.402 and the label is "2 mi (". Nautical sees about 4.32 and gives "2 NM (" at about 0.463. The metric path divides by 1.0, which leaves a double unchanged, so its ratios and its label come out identical to today's.

The boundary deserves care. The search accepts a candidate only while dm is below 1.0, so a span of exactly one mile does not accept the 1. That is harmless, because m starts at 1 and prev at 1.0, which yields a one mile label on the full width. This is also why the switch uses a greater-or-equal comparison: just below a mile the 5000 foot step covers about 95 percent of the width, and at the mile the bar fills it, so the handover has no awkward jump. The same starting values mean that a span shorter than one foot is labelled as 1 ft at full width, just as a span shorter than one metre is labelled 1 m now; I leave that floor alone.

For the choice itself I prefer a small enum to a boolean. A flag called imperial would do for two systems, but nautical makes three, and two flags could contradict each other. The setter sits beside setEnabled and is equally plain. It ignores null, since a null choice has no sensible meaning and would otherwise quietly fall through to metre counting without the Km switch.

The setter does not recompute anything. updateScale asks the owning view for coordinates, and a setting may well be applied before that view has a usable size, so triggering it from the setter would be risky. Because the width and the label are both produced in updateScale, the bar on screen remains truthful in the old unit until the next update. I state that in the comment on the setter and in the class comment, which today only names moving and zooming as reasons to update.

Existing use is unaffected. MapView builds the bar with a position and size, then calls updateScale, draw and setSegment, and none of those signatures change. It holds the bar in a private field, so a preference screen will probably need a small hook there to pass the choice through; that is a separate step, and until it exists every bar starts out metric.

A test should pin the metric results first: 700 giving "500 m (", 1500 giving "1000 m (" and 8000 giving "5 Km (". Then it should cover each new system on both sides of its switch, meaning just below and at 1609.344 for imperial and at 1852 for nautical, checking the width together with the label, since a right text on a wrong strip is the failure that matters most here. A last case should change the units and confirm that the label moves only after updateScale runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar: a checkerboard strip whose width matches a round distance, with a label
  * such as "200 m (" then the zoom level and ")". updateScale must run after the view moves or
- * zooms; it measures the ground distance across the bar's rectangle through the owning MapView and
- * picks the largest 1-2-5 step that fits. draw then centres the strip and label inside the current
- * rectangle. Up to two candidate rectangles can be stored, and selectIndex picks which one is
- * used.
+ * zooms or the units change; it measures the ground distance across the bar's rectangle through
+ * the owning MapView and picks the largest 1-2-5 step that fits, counted in the unit of the
+ * label: metres and Km by default, or feet and miles or nautical miles after setUnits. draw then
+ * centres the strip and label inside the current rectangle. Up to two candidate rectangles can be
+ * stored, and selectIndex picks which one is used.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -16,6 +17,21 @@
 import android.graphics.Typeface;
 
 public class ScaleBar {
+	
+	/** Units the distance label can be given in. */
+	public enum Units {
+		/** Metres, and Km for steps from 2000 m upward. */
+		METRIC,
+		/** Feet, and miles once the bar's rectangle spans at least one mile. */
+		IMPERIAL,
+		/** Metres, and nautical miles once the bar's rectangle spans at least one of them. */
+		NAUTICAL
+	}
+	
+	// Lengths in metres of the units other than the metre
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
 	
 	// The components coordinates on the map
 	RectF bounds = null;
@@ -31,6 +47,9 @@
 	
 	// State, visibility, etc...
 	boolean enabled = true;
+	
+	// Unit system updateScale uses for the step and its label
+	Units units = Units.METRIC;
 	
 	// Paints and fonts
 	Paint barPaint = new Paint();
@@ -188,7 +207,16 @@
     	enabled = b;
     }
 
-    /** Updates the displayed scale from the current map view */
+    /**
+     * Chooses the units of the scale. The width and the label both keep their current values until
+     * the next updateScale, so the strip never disagrees with its text. Null is ignored.
+     */
+    public void setUnits(Units u) {
+    	
+    	if (u != null) units = u;
+    }
+
+    /** Updates the displayed scale from the current map view, in the units chosen by setUnits */
     public void updateScale()
     {
     	double[] pt = new double[2];
@@ -218,10 +246,29 @@
     		int m = 1;
     		double r = -1.0;
     		double prev = 1.0;
+    		
+    		// Length in metres of the unit the steps are counted in, and its name on the label
+    		double unit = 1.0;
+    		String unitName = "m";
+    		if (units == Units.IMPERIAL) {
+    			if (d >= METRES_PER_MILE) {
+    				unit = METRES_PER_MILE;
+    				unitName = "mi";
+    			}else {
+    				unit = METRES_PER_FOOT;
+    				unitName = "ft";
+    			}
+    		}else if (units == Units.NAUTICAL && d >= METRES_PER_NAUTICAL_MILE) {
+    			unit = METRES_PER_NAUTICAL_MILE;
+    			unitName = "NM";
+    		}
+    		// The full bar width counted in that unit
+    		double span = d / unit;
+    		
     		// Find the first 1-2-5 step reaching the bar width, keep the ratio of the one before
     		for (int n=0; n<10 && r<0; n++) {
     			for (int k : new int[]{1,2,5}) {
-    				double dm = k*mult / d;
+    				double dm = k*mult / span;
     				if (dm < 1.0) {
     					prev = dm;
     					m = k*mult;
@@ -234,10 +281,13 @@
     		}
     		scaleWidth = (float)(r*bounds.width());
     		
-    		// The label reads the step in metres; from 2000 upward it switches to Km, e.g. 5000
-    		// becomes "5 Km (".
-    		if (m < 2000) distanceLabel = String.format("%d m (", m);
-    		else distanceLabel = String.format("%d Km (", m / 1000);
+    		// Metric steps are always counted in metres; from 2000 upward the label switches to Km,
+    		// e.g. 5000 becomes "5 Km (". Other steps are already in the unit to show.
+    		if (units == Units.METRIC && m >= 2000) {
+    			distanceLabel = String.format("%d Km (", m / 1000);
+    		}else {
+    			distanceLabel = String.format("%d %s (", m, unitName);
+    		}
     		zoomLabel = String.format("%d", mapView.getZoom());
     	}
     }
